The token-reset reducer handles a successful reset and a detected merge error in two separate, far-apart branches that do exactly the same thing. Have that shared outcome stated only once, so the two cannot drift apart. State and emitted effects must stay as they are for both actions.

Today `TokenResetSuccess` and `MergeErrorDetected` each have their own branch in the `when`. Both call `state.mutate`, both copy `localState` with `loading = false`, and neither emits an effect. The merge-error branch sits at the very end of the `when`, so nothing near the success branch hints that a twin exists. Someone who changes how loading ends for one action can easily miss the other, and the screen would then behave differently for two outcomes that are treated alike now.

Kotlin lets one `when` branch list several conditions, so I put both actions on the success branch and drop the trailing one. The alternative is a small private helper that ends loading, called from both places, but that keeps two branches and adds a name for a single short mutate call. A shared branch says directly that the two outcomes are handled the same way. If merge errors later need their own state, splitting the label again is trivial.

The mixed condition list is fine: `TokenResetSuccess` is matched by equality and `MergeErrorDetected` by an `is` check, and the branch body never reads `action`, so losing the smart cast costs nothing. Moving the merge-error condition higher in the `when` should not change which branch wins, since the two are distinct actions. The existing remark that the merge error's value is not kept in state is still true and worth keeping, so it moves into the comment above the joint branch, which now speaks of both outcomes.

Take a `localState` with `loading = true`. Under the present lines `TokenResetSuccess` leaves it with `loading = false` and returns an empty list, and `MergeErrorDetected` gives the same result through its own copy of the code. Under the new lines both give that result through one path. A test should pin this for each action separately: start from `loading = true`, expect only `loading` to change, and expect no effects.

@@ -152,8 +152,10 @@
             )
         }
 
-        // Success only ends loading; no further effect is emitted here.
-        TokenResetAction.TokenResetSuccess -> {
+        // Both outcomes only end loading; no further effect is emitted here. The merge error's
+        // value is not kept in state.
+        TokenResetAction.TokenResetSuccess,
+        is TokenResetAction.MergeErrorDetected -> {
             state.mutate {
                 copy(localState = localState.copy(loading = false))
             }
@@ -275,13 +277,5 @@
                 )
             )
         }.let { emptyList() }
-        is TokenResetAction.MergeErrorDetected -> {
-            // Only loading is reset; the merge error's value is not kept in state.
-            state.mutate {
-                copy(localState = localState.copy(loading = false))
-            }
-
-            emptyList()
-        }
     }
 }
